Clicking the header of the Clarip bottom sheet always takes the fragment's back path, even when the user has followed links inside the web page. Someone two pages deep who only wants the previous page loses their place and has to start again.

The header click should return to the previously visited page while there is one. It should take today's back path when the configured page is showing, when nothing lies behind the current page, or when no web content is present. Dismissing the error dialog should keep working as it does now.

The header's `onClick` calls `onBackPressed()` directly, and the comment above it says that this is the same path as dismissing the error dialog. Nothing in that call looks at the WebView. The WebView keeps its own history as the user follows links, but the header cannot use it, because the instance is created inside the `AndroidView` factory and no reference to it is kept there. That is the cause of the gap: the click handler and the history live in two places that are not connected.

Suppose the config's `webViewURL` is a page P, and the user follows a link on it to a page Q. Today a header click on Q runs `onBackPressed()`, exactly as it does on P. With the new behaviour, `canGoBack()` is true on Q and the current URL differs from P, so the click calls `goBack()` and P appears. A second click finds P showing and runs `onBackPressed()`. A user who never leaves P gets today's result on the first click.

To connect the two places, I keep the WebView in a nullable fragment property, `displayedWebView`, which the factory sets. The alternative is to hoist it as remembered state and pass it into `ClaripView`. That would change the signature of a public composable, and nothing needs to recompose when the reference changes, because it is only read at click time. A plain private property is enough and leaves the existing entry points as they are.

The reference must not outlive the view. `ApplicationSettingsActivity` creates this fragment with its no-argument constructor and holds it in a variable, so the fragment object may well live longer than any one WebView. I therefore clear the property in the `onRelease` callback of `AndroidView`, which runs when the view leaves composition for good. The callback clears it only if it still points at the WebView being released, so a late release cannot wipe out a newer instance.

Checking `canGoBack()` alone would be shorter, but the `update` block calls `loadUrl` whenever the state it reads changes. If a later config carries a different URL, the earlier page can end up behind the new one in the history. A header click on the newly configured page would then show a page the user did not navigate from. So I also compare `webView.url` with the `webViewURL` in the view model's current state, and treat a match as the point where the header takes the normal back path.

That comparison also covers a link that leads back to the start. If the user goes from P to Q and then follows a link to P again, the history has two entries behind the current page, but the configured page is showing. A click then runs `onBackPressed()` instead of replaying the loop through Q. I think this is the better reading of a header on the starting page, and it keeps the way out short.

The comparison is an exact string match, so a redirect needs some thought. If P redirects on the server to R, the current URL is R and does not equal P. However, a server redirect adds no separate history entry, so `canGoBack()` is false on that first page and the click still runs `onBackPressed()`. I considered comparing the history item's `originalUrl` instead, which would recognise R as the configured page. I am not sure what that property holds when a page changes its address through script, so I prefer the URL that is actually showing.

A redirect done in script after the page has loaded is the awkward case. It can leave P in the history, so going back to P could send the user forward again. Whether the configured pages do this still has to be checked on a device. When there is no WebView, because the content has not been composed or has been released, the property is null and the click falls through to `onBackPressed()`. The header therefore stays usable before the page exists.

The dialog's dismissal should not go through the new logic. An error there is a reason to take the fragment's own back path, and stepping through history from a failed page would be surprising. The two clicks now differ, so the comment above the header and the description at the top of the file both have to say so. I leave the handling of the system back key alone, since the need here is about the header.

A test should pin down the decision at the header click. On P with no history it expects `onBackPressed()`, and on Q with P behind it expects `goBack()` and no call to `onBackPressed()`. With an older page behind a newly configured one it expects `onBackPressed()`, and the same when no WebView is held. It is also worth checking that the property is null after the web content leaves composition.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page inside a bottom sheet, under a header whose click goes back, with an error
- * dialog whose dismissal also goes back. The view model feeds two flows. Its state flow gates the
+ * Shows a web page inside a bottom sheet, under a header whose click steps back to the previously
+ * visited page, or takes the fragment's back path when the configured page is showing or no page
+ * lies behind the current one. Dismissing the error dialog always takes the fragment's back path.
+ * The view model feeds two flows. Its state flow gates the
  * web content and supplies the URL through its config. Its error flow drives the dialog. While the
  * web content is composed, a layout listener on the window's root view reads the keyboard (IME)
  * inset and pads the WebView's bottom by that height.
@@ -61,6 +63,12 @@
     private val viewModel: ClaripViewModel by viewModels { defaultViewModelProviderFactory }
 
     /**
+     * The WebView currently in the composition, or null while there is no web content. It is only
+     * read when the header is clicked, so it does not need to be Compose state.
+     */
+    private var displayedWebView: WebView? = null
+
+    /**
      * The lint warning is suppressed because JavaScript is switched on for the WebView below.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -128,14 +136,44 @@
                 WebView(context).apply {
                     webViewClient = claripWebView
                     settings.javaScriptEnabled = true
+                    displayedWebView = this
                 }
             },
             update = { webView ->
                 state?.config?.let { config ->
                     webView.loadUrl(config.webViewURL)
                 }
+            },
+            // The fragment can outlive the WebView, so the reference is dropped with the view. A
+            // newer WebView that has already taken its place is left alone.
+            onRelease = { webView ->
+                if (displayedWebView === webView) {
+                    displayedWebView = null
+                }
             }
         )
+    }
+
+    /**
+     * Handles a click on the header: shows the previously visited page if there is one to return
+     * to, and otherwise takes the fragment's own back path.
+     */
+    private fun stepBackInPageOrLeave() {
+        val webView = displayedWebView
+        if (webView != null && hasPageToStepBackTo(webView)) {
+            webView.goBack()
+        } else {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * The configured page counts as the first one even when the history holds entries behind it,
+     * which happens when a new config is loaded or a link leads back to the start.
+     */
+    private fun hasPageToStepBackTo(webView: WebView): Boolean {
+        val configuredUrl = viewModel.state.value?.config?.webViewURL
+        return webView.canGoBack() && webView.url != configuredUrl
     }
 
     override fun onCreateView(
@@ -165,11 +203,12 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // The header has empty text. Its click takes the same back path as
-                            // dismissing the error dialog.
+                            // The header has empty text. Its click steps back through the visited
+                            // pages first. Only when there is none to return to does it take the
+                            // same back path as dismissing the error dialog.
                             HeaderView(
                                 text = String.EMPTY,
-                                onClick = { onBackPressed() }
+                                onClick = { stepBackInPageOrLeave() }
                             )
                             // Until state is non-null, this draws nothing, so the header appears
                             // alone.
